The tab corner on the trip category page keeps the chosen tab only as an index, and that index outlives the tab list it was chosen from. When the corner is bound again with fewer tabs, for example after a reload that is not a pull to refresh, the old index can point past the end. Then no tab looks chosen, and every tab, including the one whose products are showing, fires a new request. A corner with no tab list, or with empty entries in it, crashes the bind. The corner should always show a valid choice and survive missing tabs.

The tab corner (view type 27) is bound in bindView. The code takes the list from getTabItemCornrList, makes one TextView per entry, and marks the one whose index equals selectedTab as selected and colours it trip_wheel_on. selectedTab is an adapter field. It changes only when a tab is tapped or when refreshTabItemViewHolder sets it back to 0. The fragment calls that from refresh, so a pull to refresh is the one reload that resets it.

The weak point is that nothing ties selectedTab to the list being bound. Take tabs A, B and C with C chosen, so selectedTab is 2, and then a new CategoryTabItem with only A and B. Today the loop runs for i = 0 and 1, and i == selectedTab is false both times, so neither tab is highlighted. The tap guard at != selectedTab is true for both tabs. A tap on A therefore asks the contract again for the products the page probably already shows for the first tab. The comment on the tap listener says a tap on the chosen tab does nothing, and that breaks as soon as no tab counts as chosen.

Two other inputs make the same loop fail outright. If getTabItemCornrList returns null, tabs.size() throws. If the list holds a null entry, tabs.get(i).getCornrSetNm() throws. Either way one badly formed corner takes the whole page down during binding.

I want selectedTab to always name a tab that is drawn. When the bound list has no entry at that index, the choice goes back to 0. That matches what refreshTabItemViewHolder does for a pull to refresh. It probably also matches what the presenter shows after a reload, since a fresh corner most likely loads its first tab. I also considered sending a request for tab 0's products from the bind when the index is reset. I decided against it: a bind should not start loading, and a rebind after notifyItemChanged would then send requests on its own. The check also treats a negative index as out of range. Nothing sets one today, but the cost is one comparison.

For the list itself I want a small static helper beside planShop. It returns an empty list when the corner has none and copies the rest without null entries. Dropping nulls, rather than drawing blank tabs, keeps the index of each drawn TextView equal to the index used for selectedTab and for the tap. The tap then sends the same AreaCornrList object whose name the tab shows, so I hold that object in a local when the tab is built and pass it to onClickCornerItem. This does not change what a tap on a well-formed list sends, only where the value comes from. With an empty list the loop draws nothing, selectedTab becomes 0, and the row stays as an empty horizontal LinearLayout.

The field's doc comment should now say that the index is kept within the list last bound. The comment on the tab loop still holds and stays.

Under the new lines, the A, B, C case with C chosen, followed by a bind of A and B, gives selectedTab 0. A is highlighted in trip_wheel_on, a tap on A does nothing, and a tap on B sets 1, calls notifyItemChanged and asks the contract for B's products. The list A, B, C with C chosen, bound again unchanged, still highlights C, so an ordinary rebind after a tap keeps its choice. A null list binds as an empty corner instead of throwing. A list of A, null, B draws A and B at indices 0 and 1, and tapping B sends B.

A test should bind a three-tab corner, tap the third tab, then bind a two-tab corner. It should check that the first TextView is selected and that a tap on it does not reach onClickCornerItem. It should bind a corner whose list is null and one with a null entry and check that neither throws and that the child count equals the number of non-null tabs. It should also check that the existing A, B, C example still sets 2 and asks for C.

@@ -41,7 +41,10 @@
      * Left null until setvContract runs; tab taps read it at tap time, not at bind time.
      */
     private TripCategoryContract contract;
-    /** The tab chosen on the tab corner. */
+    /**
+     * The tab chosen on the tab corner. bindView brings it back to 0 when the tab list it binds has
+     * no tab at this index, so it always names a tab that is drawn.
+     */
     private int selectedTab;
 
     public TripCategoryAdapter(DisplayMall displayMall, TripCategoryView view, ItemMoreClickListener moreClickListener,
@@ -111,13 +114,19 @@
         // row.
         rows.removeAllViews();
         if (item instanceof CategoryTabItem) {
-            List<AreaCornrList> tabs = ((CategoryTabItem) item).getTabItemCornrList();
+            List<AreaCornrList> tabs = tabsOf((CategoryTabItem) item);
+            // A corner bound again may bring fewer tabs than the one the choice was made on, so a
+            // choice past its end falls back to the first tab instead of leaving none selected.
+            if (selectedTab < 0 || selectedTab >= tabs.size()) {
+                selectedTab = 0;
+            }
             // Each tab is one TextView, and the one at selectedTab is selected and coloured
             // trip_wheel_on. setPadding takes pixels, so the 24 is not scaled by density.
             for (int i = 0; i < tabs.size(); i++) {
                 int at = i;
+                AreaCornrList cornr = tabs.get(i);
                 TextView tab = new TextView(view.getContext());
-                tab.setText(tabs.get(i).getCornrSetNm());
+                tab.setText(cornr.getCornrSetNm());
                 tab.setPadding(24, 24, 24, 24);
                 tab.setSelected(i == selectedTab);
                 tab.setTextColor(view.getResources().getColor(i == selectedTab ? R.color.trip_wheel_on : R.color.trip_wheel_text));
@@ -131,7 +140,7 @@
                     if (at != selectedTab && to != null) {
                         selectedTab = at;
                         notifyItemChanged(position);
-                        to.onClickCornerItem(tabs.get(at));
+                        to.onClickCornerItem(cornr);
                     }
                 });
                 rows.addView(tab);
@@ -188,6 +197,20 @@
         return rows;
     }
 
+    /**
+     * The tabs of a tab corner that can be drawn: none when the corner has no list, and no null
+     * entries, so the index of each drawn tab is the one selectedTab and a tap use.
+     */
+    private static List<AreaCornrList> tabsOf(CategoryTabItem item) {
+        List<AreaCornrList> all = item.getTabItemCornrList();
+        if (all == null) return Collections.emptyList();
+        ArrayList<AreaCornrList> tabs = new ArrayList<>();
+        for (AreaCornrList tab : all) {
+            if (tab != null) tabs.add(tab);
+        }
+        return tabs;
+    }
+
     /** The tab corner shows its first tab again (a pull to refresh reloads the page). */
     public void refreshTabItemViewHolder() {
         // Resetting to 0 and redrawing every row returns the tab corner to its first tab; refresh
